The shared store values all start out null and only become usable once something assigns them, but nothing tells a caller whether that has happened yet. Today the only way to know is to read each of the forty-seven values one by one and compare it to null, which nobody does consistently. I want a way to ask, through the class, which of the values are still unset and whether all of them are set. Then startup code can check readiness in one call and name the missing ones, instead of failing later on a null.

The class holds forty-seven public static String fields with no initializers, so each one reads as null until some other code assigns it. The header comment already states the consequence: the class sets no order between writes and reads, so a reader must run after the matching write or handle null. What it lacks is any help with the first of those options. A caller that wants to know whether the setup has finished has to name and test every field by hand, and a forgotten assignment only shows up later, when some distant reader calls equals on a null or passes it along.

I want two small entry points reached through the class name. One lists the names of the fields that still read as null. The other answers whether every field has been assigned. The list lets startup code report exactly which values are missing, and the boolean covers the common case of just gating on readiness.

One obvious approach is a hand-written chain of null checks, one per field. That means forty-seven near-identical lines that must be kept in step with the field list, and a field added later would silently escape the check. I would rather walk the class's own declared fields with java.lang.reflect and select those that are public, static, of type String and not synthetic. That selection matches exactly what the class declares today, and it keeps matching if fields are added, without a second list to maintain. Because the fields are public and read through the class itself, Field.get(null) needs no access changes. IllegalAccessException is still a checked exception, so I wrap it in an IllegalStateException. It should not happen for these fields.

getDeclaredFields promises no particular order, so I sort the collected names before returning them. The names are zero-padded to two digits, storeConstant01 through storeConstant47, so plain string order is also numeric order, and the report reads in declaration order. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something that controls the fields.

Take an example. Right after class loading, nothing has been assigned. Today a caller has no single way to learn that. With the new methods, the list holds all forty-seven names, from storeConstant01 to storeConstant47, and the readiness check returns false. Now suppose every field except storeConstant12 has been assigned. The list is then just storeConstant12, and the check is still false. Once that one field is assigned too, the list is empty and the check returns true. A field that is assigned and later set back to null shows up again on the next call, because each call reads the current values. The existing comment already points out that these are not final and are fetched at run time.

There are edge cases to state honestly in the Javadoc. The answer is a snapshot. Another thread may assign a field just after the check, and the later assignment is not reflected in a list already returned. Because the fields are not volatile, the class also makes no visibility promise across threads. The check tells a caller what this thread sees now, which is what the header comment's ordering advice already assumes. An assignment of an empty string counts as assigned, since only null is treated as unset.

Two comments need mending. The file header says the fields live in a class with no methods, which stops being true. It should also mention that checking first is a third option besides ordering and null handling. The class Javadoc says the values are reached through the class name, so I extend it to say the checks are reached the same way. The new imports for Field, Modifier, ArrayList, Collections and List go below the package line. No field is renamed or changed, so existing readers and writers compile and behave exactly as before.

A test should pin down a few cases. With all fields null, the list has forty-seven entries in numeric order and readiness is false. Assigning one field removes exactly that name. Assigning all fields yields an empty list and true. Resetting a field to null brings its name back. The test should also confirm that the returned list rejects modification.

@@ -1,14 +1,21 @@
 /*
- * Holds forty-seven shared String values as public static fields of a class with no methods. None
- * has an initializer, so each reads as null until something assigns it. A later assignment
- * replaces the value for every reader at once. The class sets no order between writes and reads,
- * so a reader must run after the matching write or handle null.
+ * Holds forty-seven shared String values as public static fields of a class whose only methods
+ * report which of them are still unset. None has an initializer, so each reads as null until
+ * something assigns it. A later assignment replaces the value for every reader at once. The class
+ * sets no order between writes and reads, so a reader must run after the matching write, check
+ * first that it has happened, or handle null.
  */
 package com.google.firebase.database.core.persistence.store;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All state is static, so the implicit public constructor yields instances that carry nothing, and
- * the values are reached through the class name.
+ * the values, and the checks on which of them are still unset, are reached through the class name.
  */
 public class StoreConstants {
     /**
@@ -66,4 +73,40 @@
      * equals is needed; calling equals on a field that is still null throws NullPointerException.
      */
     public static String storeConstant47;
+
+    /**
+     * Lists, in numeric order, the names of the shared values that still read as null, so a caller
+     * can check before reading that every matching write has happened. The list is a snapshot of
+     * what this thread sees now; an assignment made after the call is not reflected in it.
+     */
+    public static List<String> unassignedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : StoreConstants.class.getDeclaredFields()) {
+            if (!isSharedValue(field)) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Tells whether every shared value has been assigned, as seen by this thread now. */
+    public static boolean isFullyAssigned() {
+        return unassignedNames().isEmpty();
+    }
+
+    private static boolean isSharedValue(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && field.getType() == String.class
+                && !field.isSynthetic();
+    }
 }
